Each entry keeps its fan count, evaluation score and evaluation count only as text, so a list of entries cannot be ordered sensibly: as text, "9" ranks above "120". Every screen that wants such an order would have to parse and compare the values itself. Entries should be able to give these three values as numbers, and callers should be able to sort a list by most fans or by best evaluation. Entries whose value is missing or unreadable should come last and never cause a failure. The existing text values and accessors must stay exactly as they are.

The class is a plain holder. Its header says that nothing here parses or validates and that count-like values such as fansNum stay strings. The fields fansNum, beautyEvalNum and beautyEvalScore are all declared as String, and the setters beside them assign whatever they are given. That suits putting a value on the screen, but it leaves nobody a correct way to compare two entries by what those values mean.

The trap is that String is itself comparable, so the obvious sort compiles and looks right on small data. Take three entries with fansNum "9", "120" and "35". Sorting that text in descending order gives "9", "35", "120", because the first character decides. The entry with the most fans ends up at the bottom. With a numeric reading the same three give 120, 35, 9, which is what a user would expect from a list headed by the most followed.

The focus screen fills these items from a response, passing item.getString("fansNum") and its siblings straight to the setters. So the text comes from outside the program, and any order built on it has to cope with whatever text arrives. If each screen did its own parsing, each would probably make a different choice for a missing value, and one of them would sooner or later let a NumberFormatException escape in the middle of a sort.

One way out is to change the field types to long and double. I reject that. The fields are protected and the header invites subclasses to read and write them directly, and callers pass String to the setters today. Changing the types would break both, and would also lose the exact text that the server sent, which a view probably shows as it is.

Another way is to parse inside the setters and keep the numbers in extra fields. That fails for the same reason: a subclass that assigns fansNum directly would leave the stored number stale, and the object would carry two versions of one fact. Reading the number from the text each time it is asked for cannot go out of step. The cost is a few short parses per comparison, which is negligible for lists of the size a phone screen holds.

So I add three readings, fansNumValue, beautyEvalNumValue and beautyEvalScoreValue, each beside the accessors of the value it reads. I leave off the get prefix on purpose. A bean mapper that walks getters would treat a getter as a further property and start writing it out. I do not know that any mapper is applied to this class, but the name costs nothing and keeps the set of bean properties as it is.

A reading needs an answer for text that is absent or not a number. Returning 0 would be tempting and wrong, since an entry with "0" fans is a known fact and an entry with null is not. I use a public constant, UNKNOWN_VALUE, equal to -1. It lies below every real reading, so in a descending order unknown entries fall to the end with no special branch. A caller who wants to tell the two cases apart can compare against the constant.

That only holds if no real reading can be negative, so the parser must reject negatives as well. A fansNum of "-5" makes no sense as a count, and it reads as UNKNOWN_VALUE. The score needs slightly more care, because Double.parseDouble accepts the texts "NaN" and "Infinity". Double.compare ranks NaN above everything, so one such score would take the top of the list. Testing score >= 0 is false for NaN, and Double.isInfinite covers the other.

The null check comes before the trim, since calling trim on null would throw a NullPointerException that the catch for NumberFormatException does not cover. Trimming itself is a small kindness: " 12 " reads as 12. I go no further than that. Text such as "1,234" or a count with a unit suffix reads as unknown, because nothing here tells me which conventions the server uses, and guessing would produce a confident wrong number.

On top of the readings I add two comparators as constants, MOST_FANS_FIRST and BEST_EVALUATED_FIRST. Implementing Comparable is the alternative that the language suggests, but it permits only one natural order, and this class holds two unrelated groups of fields. Neither order is more natural than the other. Named comparators say at the call site which one is meant, and they also work for a list of a subclass, since Collections.sort accepts a comparator of a supertype.

For evaluation, score alone is a weak key because many entries probably share one. I compare the score first and break ties by the evaluation count. Two entries with score "4.8" and counts "9" and "12" then come out with the 12 first, whereas comparing the counts as text in descending order would put "9" first. Entries equal on both compare as equal, and the library sort is stable, so they keep the order in which they arrived.

I write the comparators as anonymous classes and not lambdas, because the code I know of here uses nothing newer than the diamond form and this is probably built for older devices. For the same reason the descending comparison of two long values is a small private helper with plain tests, which avoids depending on Long.compare being there. Subtracting and casting to int would be shorter, but it can overflow on large counts. Double.compare has been available from the start, so the score uses it.

The header comment has to change, since its claim that nothing here parses becomes false. The new wording keeps what is still true: the setters do not parse or validate, and the values stay strings. One thing to check before release concerns Serializable. New public members alter the default serial version of a class, so if any build writes these items to disk, older files might not load. Probably they only travel between screens, where that does not matter.

Tests should pin the readings first: "120" gives 120, "0" gives 0, and null, "", "abc" and "-5" all give UNKNOWN_VALUE, with "NaN" and "Infinity" added for the score. Then the orders: "9", "120", null, "35" by fans comes out as "120", "35", "9", null. For evaluation, the tie on "4.8" is the case that matters, together with "10.0" ranking above "9.5". A final check should confirm that getFansNum still returns the very text that was set, including any surrounding spaces.

@@ -2,20 +2,55 @@
  * Serializable holder for one entry with two groups of string fields: user fields (uid, face,
  * name, fan count, sign, beautician flag) and beauty fields (uid, name, logos, description,
  * evaluation score and count), plus a type string. The fields are protected, so subclasses can
- * read and write them directly without going through the setters. Nothing here parses or
- * validates, and count-like values such as fansNum stay strings.
+ * read and write them directly without going through the setters. The setters neither parse nor
+ * validate, and count-like values such as fansNum stay strings. Numbers are read from that text
+ * only on request, which is what the two sort orders below rely on.
  */
 package com.zaldemex.beautycloud.bean.profile;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileFocusItem implements Serializable {
+	/**
+	 * Returned by the numeric readings when the text is missing or is not a number of zero or
+	 * more. It is below every real reading, so such entries come last in both orders.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/**
+	 * Orders entries by fan count, highest first.
+	 */
+	public static final Comparator<ProfileFocusItem> MOST_FANS_FIRST = new Comparator<ProfileFocusItem>() {
+		@Override
+		public int compare(ProfileFocusItem left, ProfileFocusItem right) {
+			return compareDescending(left.fansNumValue(), right.fansNumValue());
+		}
+	};
+
+	/**
+	 * Orders entries by evaluation score, highest first; equal scores go by evaluation count.
+	 */
+	public static final Comparator<ProfileFocusItem> BEST_EVALUATED_FIRST = new Comparator<ProfileFocusItem>() {
+		@Override
+		public int compare(ProfileFocusItem left, ProfileFocusItem right) {
+			int byScore = Double.compare(right.beautyEvalScoreValue(), left.beautyEvalScoreValue());
+			if (byScore != 0) {
+				return byScore;
+			}
+			return compareDescending(left.beautyEvalNumValue(), right.beautyEvalNumValue());
+		}
+	};
+
 	protected String userUid;
 	protected String isBeautician;
 	protected String userFace;
 	protected String userName;
+	/**
+	 * Fan count as text, exactly as it was set; fansNumValue reads it as a number.
+	 */
 	protected String fansNum;
 	protected String userSign;
 	/**
@@ -29,6 +64,12 @@
 	public void setBeautyEvalNum(String beautyEvalNum) {
 		this.beautyEvalNum = beautyEvalNum;
 	}
+	/**
+	 * The evaluation count as a number, or UNKNOWN_VALUE.
+	 */
+	public long beautyEvalNumValue() {
+		return readCount(beautyEvalNum);
+	}
 
 	/**
 	 * Plain string with no checks on its value in this class, even though it sits among the beauty
@@ -44,6 +85,9 @@
 	 */
 	protected List<String> beautyLogo = new ArrayList<String>();
 	protected String beautyDesc;
+	/**
+	 * Score as text, exactly as it was set; beautyEvalScoreValue reads it as a number.
+	 */
 	protected String beautyEvalScore;
 
 	public String getType() {
@@ -94,6 +138,13 @@
 		this.beautyEvalScore = beautyEvalScore;
 	}
 
+	/**
+	 * The evaluation score as a number, or UNKNOWN_VALUE.
+	 */
+	public double beautyEvalScoreValue() {
+		return readScore(beautyEvalScore);
+	}
+
 	public String getUserUid() {
 		return userUid;
 	}
@@ -141,4 +192,43 @@
 	public void setFansNum(String fansNum) {
 		this.fansNum = fansNum;
 	}
+
+	/**
+	 * The fan count as a number, or UNKNOWN_VALUE.
+	 */
+	public long fansNumValue() {
+		return readCount(fansNum);
+	}
+
+	private static long readCount(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count >= 0 ? count : UNKNOWN_VALUE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	private static double readScore(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			double score = Double.parseDouble(text.trim());
+			// parseDouble accepts "NaN" and "Infinity"; NaN fails the first test
+			return score >= 0 && !Double.isInfinite(score) ? score : UNKNOWN_VALUE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 }
